When a recharge status check comes back, work still queued on the checking screen's handler is meant to be dropped, but it stays queued and can still run after the answer has been handled. Any answer, whether a success, an API error or a failure, should really clear that queue. Anything queued while a successful answer is being handled must not be lost when the call completes.

All four methods here call activity.handler.removeCallbacks(null), which reads as "drop everything that is waiting". It does not do that. The handler is probably the platform Handler, and there removeCallbacks looks for one particular Runnable; given null, it returns without touching the queue. The null wildcard belongs to removeCallbacksAndMessages, where a null token matches every callback and message of that handler. So the present lines compile, look right and cancel nothing.

Suppose one delayed Runnable is waiting on the handler when a SUCCESS status arrives. Today onSuccess calls removeCallbacks(null), the queue still holds that one Runnable, and it fires later, although the class comment says a final status has opened a result screen by then. If the Runnable is another status check, which is probable but has to be confirmed in the activity, a needless request goes out and its answer may be acted on as well. With removeCallbacksAndMessages(null) the queue is empty before the response is even cast. The same Runnable waiting when onError arrives also survives today and is gone afterwards.

I could pass the exact Runnable to removeCallbacks instead, but this class only reaches the handler through the activity and holds no reference to what was posted. Clearing by null token matches what the existing calls evidently intend. I put it in one small private method, because the misleading name is what caused the mistake, and a single commented place is harder to get wrong again than several copies.

onComplete needs separate thought. Judging by its name, it probably runs after the other outcomes. While the call there does nothing, that is harmless, but a working clear at that point could throw away something posted during onSuccess, for instance by the balance refresh or by the opening of a result. Clearing at the start of onSuccess, and in onError and onFailure, already covers each outcome, so onComplete should leave the handler alone. That also keeps its effect on the queue what it is today: none. I keep the override, since the base class probably requires it, and say in a comment why it is empty.

There is one visible consequence: after an error or failure, queued work no longer runs. The existing calls in those methods ask for exactly this, but if the activity relies on a queued check as a retry, that has to be looked at first. RechargeCheckingStatusActivity passes a new RechargeStatusCallback(this) to enqueue, and the constructor stays as it is. A request already sent is not on the handler queue, so this does not recall it. A test should post a delayed Runnable, invoke onSuccess, onError and onFailure in turn, and check that it never runs; another should post one after onSuccess has cleared the queue, call onComplete, and check that it still does.

@@ -4,6 +4,9 @@
  * and opens the detailed result, while any other final status opens the simple result. A pending,
  * empty or missing status instead shows the server's resText if there is one, opens
  * RechargeListActivtiy, sets RESULT_OK and finishes the checking screen.
+ *
+ * Every outcome, be it a success, an API error or a failure, first drops whatever is still queued
+ * on the activity's handler, so that no queued work runs once an answer is in.
  */
 package recharge;
 
@@ -25,7 +28,8 @@
 
     @Override
     protected void onSuccess(Object data, String message) {
-        activity.handler.removeCallbacks(null);
+        // Cleared before anything else, so work queued further down is kept.
+        clearHandlerQueue();
 
         RechargeDetailResponse detailResponse = (RechargeDetailResponse) data;
         // A status counts as final only when it exists, is non-empty and is not "pending" in any
@@ -65,16 +69,26 @@
 
     @Override
     protected void onError(ApiError apiError) {
-        activity.handler.removeCallbacks(null);
+        clearHandlerQueue();
     }
 
     @Override
     protected void onFailure(String s) {
-        activity.handler.removeCallbacks(null);
+        clearHandlerQueue();
     }
 
     @Override
     protected void onComplete() {
-        activity.handler.removeCallbacks(null);
+        // The queue is already cleared by the outcome itself. Clearing it again here could drop
+        // work that was queued while a successful answer was being handled.
+    }
+
+    /**
+     * Drops all callbacks and messages still waiting on the activity's handler.
+     * removeCallbacks(null) would not do: it looks for one given Runnable and ignores null, while
+     * a null token here matches everything.
+     */
+    private void clearHandlerQueue() {
+        activity.handler.removeCallbacksAndMessages(null);
     }
 }
